The payment password cells always show their characters masked, and there is no way to let the user look at what has been typed. Someone who suspects a wrong digit can only erase and start again, which is especially awkward when choosing a new password. The entry should support showing the typed characters and hiding them again at any moment, including halfway through typing, without losing or altering anything entered. A screen should also be able to ask which state is active. Cells must stay masked by default, so existing screens look and behave as they do now.

Masking is currently decided once, in the constructor of `PasswordDigitViewHolder`, which installs `PasswordTransformationMethod` on `digitText`. The full bind only writes the digit through `replaceDigit`, and the payload bind only reacts to `confirmPasswordKey`. So once a cell exists, nothing in the adapter's binding path can change how its character is drawn. A screen that wants a "show password" control has nothing to call.

The need is purely about display. The characters live in the `digits` array, and the transformation on the text view only changes what is drawn. That suggests one boolean on the adapter, true by default, with a setter that tells the cells to redraw and a getter so that a toggle button can reflect the current state. The setter never writes to `digits`, so whatever has been typed survives a switch in either direction.

For the redraw I considered calling `notifyDataSetChanged` from the setter. It would work, but it rebinds every cell in full and rewrites text that has not changed. The adapter already has a lighter route, a `Bundle` payload read in the second `onBindViewHolder`. I follow that: a second key, `digitsMaskedKey`, carries the wanted state, and `notifyItemRangeChanged` covers all of `digits.length`. A payload bind that finds this key touches only the transformation and leaves the text to itself.

Payloads alone are not enough, though. A cell may be bound in full after the switch, either because a new digit landed in it or because its holder was created or recycled later, and a fresh holder starts masked. The full bind therefore has to apply `digitsMasked` too. I do it before `replaceDigit`, so that the character is inserted under the transformation that should apply to it rather than drawn one way and then corrected.

The payload branch needs one more adjustment. Today it casts `payloads.get(0)` and ignores the rest. RecyclerView can collect several payloads for one item before it binds, and with two kinds of payload in play that rule drops information. Suppose cell 0 holds "3" and is masked, and the user shows and hides the digits before the next layout. The list then holds two bundles, false followed by true. Reading only the first would leave the "3" readable while the adapter reports masked. Looping over all of them applies false, then true, and the cell ends masked, matching the flag. The same loop covers a mask payload followed by a confirm payload, where the second would otherwise be lost.

Take the ordinary path with nothing switched. When "3" lands in cell 0 and is bound in full, the present code inserts "3" into a view that masks it. With the new code `setMasked(true)` runs first, handing the view the same shared `PasswordTransformationMethod` instance it already has, which `TextView` ignores, and then "3" is inserted exactly as before. A bundle carrying only the confirm key still ends in `setDigit` with the same string. Now take "3" and "7" entered and the digits shown: cells 0 and 1 each receive false, their transformation becomes null and they read 3 and 7, while the remaining cells switch silently because they have no text.

Inside the holder I put the choice into a single `setMasked` method, and the constructor calls it with true instead of setting the transformation directly. That keeps the one place that knows how masking is done. Null is a legitimate value for `setTransformationMethod` and means the text is drawn as it is. I leave the input type alone, because changing it on every switch could bring side effects on the view that this feature does not need.

The setter returns early when the requested state is already active, so repeated calls cause no rebinding. Calling it before any cell exists is fine as well, since the first full bind picks up the flag. I deliberately tie the choice to nothing else: only the setter changes `digitsMasked`, so emptying the entry does not flip it back. A screen that wants masking restored for a new attempt can ask for it, and the comment on the setter says so.

The two pay password views set the width, append and delete digits, read the password and clear the adapter, and none of those calls changes its signature or meaning. They get the masked default without doing anything. Offering a visible control for the switch is their concern and is separate work. The opening comment describes each cell as holding one masked character, which would no longer always hold, so it has to be reworded.

A test should pin down that a new adapter reports masked and that its cells carry the password transformation. It should enter two digits, show them, and check that the bound views have no transformation and the text is intact, then enter a third and check that it appears unmasked too. The most valuable case passes two mask payloads, false then true, to a single bind and expects a masked cell, since that is where the old first-payload rule would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-cell password entry in which each cell holds one masked character. The digits array
+ * Shows a six-cell password entry in which each cell holds one character. Characters are masked
+ * unless setDigitsMasked(false) is called, which changes only how they are drawn. The digits array
  * holds the state, and filledCount is the index of the last filled cell, or -1 when all are empty.
  * append, deleteLast and clear2 change this state and refresh only the affected cells, and
  * getPassword joins the cells into one string. setDigitWidth must be called before cells are
@@ -42,6 +43,13 @@
 
     private final String confirmPasswordKey = "confirm_single_password";
 
+    private final String digitsMaskedKey = "digits_masked";
+
+    /**
+     * Whether cells hide their character. Every full bind applies it.
+     */
+    private boolean digitsMasked = true;
+
     private String[] digits = new String[]{"", "", "", "", "", ""};
     /**
      * -1 means no cell is filled; 5 means all six are filled.
@@ -91,12 +99,24 @@
             rootView = itemView;
             digitText = itemView.findViewById(ViewIds.tv_password_digit);
             digitText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The password transformation masks the shown character.
-            digitText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // A new cell starts out masked; binding applies the adapter's current choice.
+            setMasked(true);
             // The width is applied once here from digitWidth.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = width;
             itemView.setLayoutParams(params);
+        }
+
+        /**
+         * The password transformation masks the character; without one it is drawn as it is.
+         * The text itself stays the same.
+         */
+        void setMasked(boolean masked) {
+            if (masked) {
+                digitText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                digitText.setTransformationMethod(null);
+            }
         }
 
         /**
@@ -127,6 +147,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PasswordDigitViewHolder holder, int position) {
+        // Set the masking first, so the digit is inserted under the right transformation.
+        holder.setMasked(digitsMasked);
         holder.replaceDigit(digits[position]);
     }
 
@@ -136,11 +158,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload Bundle is read, and only its confirm key has any effect.
-            Bundle b = (Bundle) payloads.get(0);
-            for (String key : b.keySet()) {
-                if (confirmPasswordKey.equals(key)) {
-                    holder.setDigit(b.getString(key));
+            // Several payloads can collect before one bind, so all are applied in order.
+            for (Object payload : payloads) {
+                Bundle b = (Bundle) payload;
+                for (String key : b.keySet()) {
+                    if (confirmPasswordKey.equals(key)) {
+                        holder.setDigit(b.getString(key));
+                    } else if (digitsMaskedKey.equals(key)) {
+                        holder.setMasked(b.getBoolean(key));
+                    }
                 }
             }
         }
@@ -156,6 +182,22 @@
 
     public void setDigitWidth(int width) {
         digitWidth = width;
+    }
+
+    /**
+     * Masks the entered characters or shows them. The digits are not touched, and the choice
+     * stays in force until the next call, even when the entry is cleared.
+     */
+    public void setDigitsMasked(boolean masked) {
+        if (digitsMasked == masked) return;
+        digitsMasked = masked;
+        Bundle b = new Bundle();
+        b.putBoolean(digitsMaskedKey, masked);
+        notifyItemRangeChanged(0, digits.length, b);
+    }
+
+    public boolean isDigitsMasked() {
+        return digitsMasked;
     }
 
     @Override
